Building the XML for a tracking event copies every attribute value several times on its way into the document, even when the value has no character that needs escaping. This happens for each attribute of each event that is persisted or logged, so it adds needless garbage on a busy path. Attribute values should be written with far less copying, and the resulting XML must stay exactly the same.

For each schema key with a non-null attribute, the loop builds one string out of the opening tag, the escaped value and the closing tag, then appends that string to buf. The escaped value comes from escapeXml, which allocates its own StringBuffer, appends the text one character at a time and converts the result to a String. So each character of a value is written into the temporary buffer, copied out by toString, copied again by the concatenation and copied once more into buf. createXML is called by both the behavior tracking persister and the behavior tracking listener, so this cost recurs for every event they handle.

The cause is that the escaping step returns a string when its only consumer is a buffer that already exists. I want it to write straight into that buffer, and to copy stretches of ordinary text in one go instead of character by character. Most values are probably identifiers or similar text with nothing to escape, so that case should be the cheapest. A check that returns the input untouched when it holds no markup would help those values, but it would leave the concatenation in place and keep the full cost for any value with a single ampersand. Appending directly covers both.

Take the value abc123. Today it costs six single-character appends into a temporary buffer, then the three further copies. With the change it is scanned once and appended once, because taking the substring from index 0 hands back the same String without copying. For a<b & c, the present code starts with a temporary buffer of capacity 7 and has to grow it to hold the 14 characters of a&lt;b &amp; c. The new code appends a, then &lt;, then "b " with its space, then &amp;, then " c", and the same 14 characters end up in buf. Short substrings are still created between markup characters; I accept that, since it relies only on long-standing String and StringBuffer methods.

The output has to match in the corner cases too. An empty value still gives an opening tag directly followed by its closing tag. Adjacent markup such as <> yields empty stretches between entities and still becomes &lt;&gt;. A null key would be written as the text null by append, just as concatenation does. One ordering detail differs: the opening tag is already in buf when the value's toString runs, so an exception there leaves a partial element behind. The call stays inside the same try, and the catch has to discard the buffer for that to be harmless, which it probably does but is worth confirming.

Tests should pin the exact XML for a value without markup, for a<b & c, for values that begin or end with a markup character, for adjacent markup characters and for the empty string. One more case should use an attribute whose toString throws, and check that no partial XML comes back.

@@ -95,8 +95,11 @@
 	    // writes just <session-id> after the date and type.
 	    for (int i=0; i<schemaKeys.length; i++) {
 		value = event.getAttribute( schemaKeys[i] );
-		if ( null != value )
-		    buf.append("<" + schemaKeys[i] + ">" + escapeXml(value.toString()) + "</" + schemaKeys[i] + ">");
+		if ( null != value ) {
+		    buf.append("<").append(schemaKeys[i]).append(">");
+		    appendEscaped(buf, value.toString());
+		    buf.append("</").append(schemaKeys[i]).append(">");
+		}
 	    }
 
 	} catch (Exception e) {
@@ -115,22 +118,26 @@
 	
     }
 
-    // Escapes markup characters so attribute values cannot alter the XML structure
-    private static String escapeXml(String text) {
+    // Appends text to buf, escaping markup characters so attribute values cannot alter the XML structure
+    private static void appendEscaped(StringBuffer buf, String text) {
 	// Only &, < and > are replaced, which covers element text. For example, "a<b & c" becomes
 	// "a&lt;b &amp; c". Each input character is handled once, so the '&' of an emitted entity is
-	// never escaped again.
-	StringBuffer out = new StringBuffer(text.length());
-	for (int i = 0; i < text.length(); i++) {
-	    char c = text.charAt(i);
-	    switch (c) {
-	    case '&': out.append("&amp;"); break;
-	    case '<': out.append("&lt;"); break;
-	    case '>': out.append("&gt;"); break;
-	    default: out.append(c);
+	// never escaped again. Text between markup characters is appended as a whole, so a value
+	// without any is written in a single append.
+	int length = text.length();
+	int start = 0;
+	for (int i = 0; i < length; i++) {
+	    String entity;
+	    switch (text.charAt(i)) {
+	    case '&': entity = "&amp;"; break;
+	    case '<': entity = "&lt;"; break;
+	    case '>': entity = "&gt;"; break;
+	    default: continue;
 	    }
+	    buf.append(text.substring(start, i)).append(entity);
+	    start = i + 1;
 	}
-	return out.toString();
+	buf.append(text.substring(start));
     }
 
 }
